When a tile in the new-chapter list changes but its image link stays the same, for example when only the last chapter moves on, the whole row is rebound. The cover image is requested again and the tile can flicker, although only the text changed. This happens on every list refresh that bumps a chapter.

A row whose image link is unchanged should update only its title, chapter line and click target, and leave the image alone. A change of image link should still rebind the whole tile. The chapter line must look exactly as it does today.

Today `DIFF_CALLBACK` matches rows by href and compares contents with full equality of `AnimeItem`. It does not override `getChangePayload`, so the inherited version returns null. When a row keeps its href but its contents differ, the adapter gets a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`. That method does everything at once: it builds a Glide request from the item's img, sets the title, rebuilds the styled chapter line and attaches a new `SelectableClickListener`.

This list exists to show new chapters, so the usual change is that one item's `lastChapter` moves on while its img and title stay put. Every such update still goes through `Glide.with(holder.itemView).asBitmap()...into(itemBinding.itemImage)`. The image view gets a fresh request, and while that request resolves the tile can blank or flash, even though only the text under it changed. The cost is real and visible, and the whole purpose of the diff callback is to let the adapter be more precise than this.

The fix the framework itself suggests is payloads. `DiffUtil.ItemCallback.getChangePayload` can describe what changed. RecyclerView passes that description to the three-argument `onBindViewHolder(holder, position, payloads)`, and it does so only when the holder is still bound to the same row. A partial bind there cannot leave a recycled tile showing a different item's image.

I compare only the raw img strings in `getChangePayload`. If they are equal, I return a private marker object, `PAYLOAD_TEXT`. Otherwise I return null, which keeps today's full rebind. Comparing the raw string is enough, because the full bind turns img into a link in a fixed way: it prepends "https:" when the string does not start with "http", ignoring case. Equal raw strings therefore give equal requests.

I considered a finer payload, with separate bits for title and chapter, but it buys nothing. Setting the title text again is cheap, and the two lines are the only text on the tile. One marker that means "everything except the image" keeps the partial path simple and easy to check against the full path.

One detail matters for correctness: the marker is returned whenever the img is equal, even if neither title nor chapter changed. `areContentsTheSame` uses full equality of the item, so a row can count as changed because of a field the tile never shows. That case must still go through the partial path, because the click listener has to receive the new item. The partial bind therefore always installs a fresh `SelectableClickListener(this, item)`, just as the full bind does. The item passed on to the caller's `onItemClick` stays current.

The three-argument override falls back to the full bind whenever it cannot prove a text-only update is safe: the item is null, the payload list is empty, the binding is not a `HomeItemBinding`, or any payload in the list is something other than `PAYLOAD_TEXT`. The last check guards against some other code calling `notifyItemChanged` with its own payload. RecyclerView merges payloads from several updates to one row into one list, so I check every entry rather than only the first. The fallback calls the two-argument method directly. That is also what the base class would do, so the null-item case keeps its current behaviour of attaching a listener with a null item.

For both paths to draw the chapter line the same way, the chapter logic has to live in one place. I move it unchanged into a private static `bindChapter(HomeItemBinding, AnimeItem)`. It keeps the "Chapter 0" test that ignores case, the `isBlank` check, the empty `CharSequence` default that clears a recycled line, the label read from resources on each call, and the red span over the label and colon with bold over the whole text. The full bind calls this helper right after setting the title, so the work happens in the same order as before.

Some examples. Take an old item with img "cover.jpg" and lastChapter "Chapter 11", and a new item with the same href and img but lastChapter "Chapter 12". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the full bind runs and a new Glide request is made for "https:cover.jpg". With the change, `getChangePayload` returns `PAYLOAD_TEXT`. The partial bind sets the title, sets the chapter line to the label followed by ": Chapter 12" with the same spans, and replaces the click listener. No image request is made. If the new item instead has img "cover2.jpg", the payload is null and the full bind runs exactly as it does now. If the new lastChapter is "Chapter 0", the partial bind sets the line to empty text, just as the full bind would.

Nothing a caller uses changes. The constructor, `onItemClick` and `NewChapterViewHolder` stay as they are, and `SelectableClickListener` is still built from the adapter and the row's item. `NotifyActivity` keeps its adapter field unchanged. The only new import is `java.util.List`, for the payload parameter. The class comment and the `DIFF_CALLBACK` javadoc need a sentence each, so they say that a same-image change refreshes only the text.

A test should pin down `DIFF_CALLBACK.getChangePayload`: it should return a non-null payload for two items with equal img and different chapters, and null when the img differs. An instrumented bind test should feed a holder a payload list of that marker and check that the chapter text and listener update while the image view keeps its drawable. A third check should confirm that a mixed or foreign payload list still goes through the full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of AnimeItem values as tiles. The chapter line is styled text made from the
  * new_chapter string resource and the item's last chapter. When there is no chapter to show, the
  * line is set to empty text, so a recycled tile does not keep old text. Row clicks go to a
- * SelectableClickListener built from this adapter and the row's item.
+ * SelectableClickListener built from this adapter and the row's item. A change that keeps the
+ * image link refreshes only the text lines and the click target, so the image is not loaded again.
  */
 package app.adapter;
 
@@ -32,13 +33,17 @@
 import kotlin.text.StringsKt;
 import model.AnimeItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class NewChapterAdapter extends PagingDataAdapter<AnimeItem, NewChapterAdapter.NewChapterViewHolder> {
+    /** Payload for a row change that leaves the image link as it was. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Rows match by href, and their contents compare by full equality. So an item with the same
      * href but a changed chapter is treated as a change to that row rather than as a removal plus
-     * an insertion.
+     * an insertion. Such a change carries PAYLOAD_TEXT when the image link is unchanged.
      */
     public static final DiffUtil.ItemCallback<AnimeItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<AnimeItem>() {
         @Override
@@ -49,6 +54,16 @@
         @Override
         public boolean areItemsTheSame(AnimeItem oldItem, AnimeItem newItem) {
             return Intrinsics.areEqual(oldItem.getHref(), newItem.getHref());
+        }
+
+        /**
+         * With the same image link, only the text lines and the item behind the click can differ
+         * on the tile, so the row gets a text-only bind. A new image link gets no payload and so
+         * a full bind.
+         */
+        @Override
+        public Object getChangePayload(AnimeItem oldItem, AnimeItem newItem) {
+            return Intrinsics.areEqual(oldItem.getImg(), newItem.getImg()) ? PAYLOAD_TEXT : null;
         }
     };
     public final Function1<AnimeItem, Unit> onItemClick;
@@ -86,32 +101,61 @@
                 request.load(!StringsKt.startsWith(img, "http", true) ? "https:" + img : img)
                         .error(R.drawable.ic_error).centerCrop().into(itemBinding.itemImage);
                 itemBinding.titleText.setText(item.getTitle());
-                String lastChapter = item.getLastChapter();
-                // "Chapter 0" means no chapter yet and is not shown
-                boolean isPlaceholder = lastChapter.toLowerCase(Locale.ROOT).equals("Chapter 0".toLowerCase(Locale.ROOT));
-                // Stays empty unless a chapter is shown, so a blank or "Chapter 0" value clears
-                // the line. isBlank also treats whitespace-only text as no chapter.
-                CharSequence charSequence = "";
-                if (isPlaceholder) {
-                    lastChapter = "";
-                }
-                // Read from the view's resources on each bind, so it follows the current
-                // configuration.
-                String label = itemBinding.titleText.getContext().getResources().getString(R.string.new_chapter);
-                if (!StringsKt.isBlank(lastChapter)) {
-                    String fullString = label + ": " + lastChapter;
-                    // For a 3-character label and chapter "12", the text has 7 characters. Red
-                    // covers indices 0 to 3, the label and its colon, and bold covers all 7.
-                    SpannableString spannable = new SpannableString(fullString);
-                    charSequence = spannable;
-                    // Red label with its colon, whole text bold
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
-                }
-                itemBinding.chapterText.setText(charSequence);
+                bindChapter(itemBinding, item);
             }
         }
         // Set even when item is null, with null passed to the listener.
         holder.itemView.setOnClickListener(new SelectableClickListener(this, item));
     }
+
+    /**
+     * Refreshes only the title, chapter line and click target when every payload is
+     * PAYLOAD_TEXT, so the image is not requested again. Any other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewChapterViewHolder holder, int position, List<Object> payloads) {
+        AnimeItem item = getItem(position);
+        if (item == null || payloads.isEmpty() || !(holder.binding instanceof HomeItemBinding)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HomeItemBinding itemBinding = (HomeItemBinding) holder.binding;
+        itemBinding.titleText.setText(item.getTitle());
+        bindChapter(itemBinding, item);
+        // The item may differ in fields the tile does not show, so the listener gets it anew.
+        holder.itemView.setOnClickListener(new SelectableClickListener(this, item));
+    }
+
+    /** Sets the chapter line from the item's last chapter, or empty text when there is none. */
+    private static void bindChapter(HomeItemBinding itemBinding, AnimeItem item) {
+        String lastChapter = item.getLastChapter();
+        // "Chapter 0" means no chapter yet and is not shown
+        boolean isPlaceholder = lastChapter.toLowerCase(Locale.ROOT).equals("Chapter 0".toLowerCase(Locale.ROOT));
+        // Stays empty unless a chapter is shown, so a blank or "Chapter 0" value clears
+        // the line. isBlank also treats whitespace-only text as no chapter.
+        CharSequence charSequence = "";
+        if (isPlaceholder) {
+            lastChapter = "";
+        }
+        // Read from the view's resources on each bind, so it follows the current
+        // configuration.
+        String label = itemBinding.titleText.getContext().getResources().getString(R.string.new_chapter);
+        if (!StringsKt.isBlank(lastChapter)) {
+            String fullString = label + ": " + lastChapter;
+            // For a 3-character label and chapter "12", the text has 7 characters. Red
+            // covers indices 0 to 3, the label and its colon, and bold covers all 7.
+            SpannableString spannable = new SpannableString(fullString);
+            charSequence = spannable;
+            // Red label with its colon, whole text bold
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
+        }
+        itemBinding.chapterText.setText(charSequence);
+    }
 }
